While the app is paired with the front-end, a visible-strings filter sent too soon after the previous one is thrown away. If the user then stops scrolling, the front-end keeps showing strings that have left the screen. The latest filter should still reach a connected front-end once the waiting period ends. Sending must stay throttled, and nothing should go out late after the front-end disconnects.

`sendFrontendFilter` starts with a gate: if `DebounceUtil.isDebounceFinished` is false, it returns and the arguments are gone. The debounce is started after each filter send, so the first call in a burst gets through and the later ones are lost. For scrolling this is the wrong way round, because the last call describes what the user ends up looking at. `ScrollListener` calls this method while both alive flags are set, and nothing guarantees another call once the list comes to rest.

Suppose a filter with ids "title" and "intro" goes out, and a second one with "footer" arrives during the debounce. Today the second call returns at the gate and the front-end stays on "title" and "intro". With the change, "footer" is held and tried again every 100 ms. If the debounce ends 250 ms after that call, the tries at about 100 and 200 ms are held again and the one at about 300 ms passes the gate. If "header" arrives while "footer" is waiting, "footer" is taken off the handler and only "header" is left to send. A call that passes the gate also removes anything held, so an old filter does not trail behind a fresh one.

I could queue every held call, but intermediate scroll positions are of no use to the front-end and would only add traffic. I could also schedule a single retry at the exact end of the debounce, but its length belongs to `DebounceUtil`, and copying a number from there would break silently if it changed. Asking the same gate again at a short interval needs only the property that is already used here. The retry goes back through `sendFrontendFilter`, so a late filter takes the normal sending path and is throttled like any other.

Holding a call brings in a risk that dropping it never had: the front-end may be gone by the time the retry runs. So I hold only while `connectionFrontendIsAlive` is true, and check it again before retrying, which also ends the polling after a disconnect. A call made without a paired front-end behaves as it does now: sent if the gate is open, dropped otherwise. The lists need care too. `Respresso` and `RespressoActivity` pass `VisibleViews.visibleElements` contents, which are probably updated in place, so I copy them when holding; a null list stays null. Calls probably also come from the socket's thread after pairing, so the method becomes synchronized to protect the held field.

The comment on the method promises dropping and has to be rewritten. Tests should pin down that a call during the debounce is sent after it ends, that only the newest of several held calls goes out, that clearing `connectionFrontendIsAlive` before the retry means nothing is sent, and that changing the caller's list after the call does not alter the held filter. Any filter sent on pairing is also delayed rather than lost if it meets a running debounce, which I consider correct.

@@ -92,6 +92,16 @@
      */
     private val debounceUtil = DebounceUtil()
 
+    /**
+     * Pause between two attempts to send a filter that the debounce holds back.
+     */
+    private const val HELD_FILTER_RETRY_MS = 100L
+
+    /**
+     * Pending retry of the latest filter held back by the debounce; null when none is waiting.
+     */
+    private var heldFilter: Runnable? = null
+
     private val socketListener = object : RespressoWebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
@@ -288,11 +298,30 @@
     }
 
     /**
-     * Calls arriving before the debounce finishes are dropped, not queued. Null lists are passed
-     * into the DTO as they are.
-     */
+     * While the front-end is connected, the latest call arriving before the debounce finishes is
+     * held and sent afterwards, replacing any older held one; without a front-end such calls are
+     * dropped. Null lists are passed into the DTO as they are.
+     */
+    @Synchronized
     fun sendFrontendFilter(visibleViews: List<CharSequence>?, visibleValues: List<CharSequence>?) {
-        if (!DebounceUtil.isDebounceFinished) return
+        heldFilter?.let { handler.removeCallbacks(it) }
+        heldFilter = null
+
+        if (!DebounceUtil.isDebounceFinished) {
+            if (connectionFrontendIsAlive) {
+                // Copied, because the caller may change its lists before the retry runs.
+                val views = visibleViews?.toList()
+                val values = visibleValues?.toList()
+                val retry = Runnable {
+                    if (connectionFrontendIsAlive) {
+                        sendFrontendFilter(views, values)
+                    }
+                }
+                heldFilter = retry
+                handler.postDelayed(retry, HELD_FILTER_RETRY_MS)
+            }
+            return
+        }
 
         val filterResource = FrontendFilterLocalization(
                 KeyValueDto(visibleValues, visibleViews)
